The login submit action is hard to read safely. The parameter names of invoke do not match what arrives in them: the one called usernameArg holds a Boolean, and passwordArg holds the display name. Several comments also refer to calls that the code does not make. Since most values are strings, a mix-up while working here would compile and send the wrong value to login.

Please rework how a submission is read and handed on, so that every value carries its right name throughout and the comments match the code. Callers, argument order, exceptions and the launched login must stay as they are.

The weak point is invoke. It takes seven Object parameters whose names are out of step with their contents. The first is usernameArg, yet it is cast to Boolean and kept as rememberMe. displayNameArg becomes username, passwordArg becomes displayName, rememberMeArg becomes password, languageArg becomes the second Boolean, timestampArg becomes language, and callbackArg becomes timestamp. No parameter is named for what it holds, and no callback is among them.

The locals put the names right, so the login itself is started with the right values today. This is a trap for the next person and not a wrong result. Four of the five strings sit behind a parameter name that belongs to another submitted value, and the fifth is called a callback. Someone who trusts the signature and tidies a cast so that username reads usernameArg gets a ClassCastException if lucky. Someone who does the same with displayName and displayNameArg sends the username as the display name, and neither compiler nor runtime objects.

The comments add to it. The header speaks of a method i, of b5.k_2.e and of j5.w_2.q, and the body adds o4.l_2.a. The code beside them calls Intrinsics.checkNotNullParameter and BuildersKt.launch and returns kotlin.Unit.INSTANCE. The comment on scope has the same fault. If I rework the method and leave those, the file still misleads, so they belong to the same job.

I could simply rename the parameters and keep the locals. That cures the signature, but invoke would still unpack, check and feed a constructor of thirty-one arguments on a single line, with the submitted values indistinguishable from the captured holders around them. Pulling the launch into a helper that takes seven values would be worse, because it adds another positional hop where two strings can be swapped. I prefer a small private nested type, Submission, with one named final field per value. Order then matters in one visible step, and after that everything is read by name.

With that in place, the coroutine construction reads submission.language, submission.timestamp, session, submission.rememberMe and so on. The prefix shows at a glance which arguments come from the user's submission and which are the captured objects. I also break the call over several lines, with the submitted values ahead of the state holders. The sequence of arguments has to stay exactly as it is, including the trailing null and the second use of scope between busyState and callbackState.

Take invoke(true, "ann", "Ann B", "pw1", false, "en", "1700"). Today usernameArg is true, displayNameArg is "ann", passwordArg is "Ann B" and rememberMeArg is "pw1", and the locals untangle that. LoginCoroutine starts with "en", "1700", the session, true, "ann", "Ann B", "pw1", false. Afterwards rememberMeArg is true, usernameArg is "ann", displayNameArg is "Ann B" and passwordArg is "pw1", and the coroutine gets the same eight leading values in the same order. Only the names on the way change.

Failure order deserves care. At present all seven casts run before the first null check. If the second argument is null and the seventh is an Integer, the null passes its cast, the Integer fails with ClassCastException, and the check tagged "user" is never reached. I keep that by letting the Submission constructor do all the casts in the same order, with the string checks only after it returns. Casting and checking each value in turn would look tidier, but would turn that case into a NullPointerException. A null Boolean still fails on unboxing at its own position in the sequence.

It is tempting to move the null checks into Submission too, so that a constructed one is always valid. I decide against it. checkNotNullParameter builds its message from the class and method that call it, together with the tag. With a null third argument the text names LoginSubmitAction.invoke and the parameter display. Moved into the nested constructor, the same failure would name another class and method. So the checks stay in invoke with their tags and order, and a short comment says why, since otherwise somebody will move them later.

I also consider giving the implemented interface type arguments, so that the casts disappear from the source. The class implements Function7 raw, and AppScreensKt constructs it directly. Where the instance goes from there probably depends on how Kotlin sees that raw type, and a narrower one could stop the caller from compiling. That is too much risk for a change meant to go unnoticed outside this class. The Object signature stays, and renaming its parameters is harmless because Kotlin does not allow named arguments on Java methods.

Submission is private, static and final. It needs nothing from the enclosing action, and static makes that explicit, so no hidden reference to the action travels with it. It holds a password, but only for the length of the invoke call, because the coroutine is given the individual values and not the object. Nothing stores it in a field, so the lifetime of the values is what it is with locals. The cost is one small allocation per submission, which is negligible next to starting a coroutine.

The timing seen by a caller also stays. invoke still launches in scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, ignores what launch returns, and hands back Unit. No login result comes back through the return value, and I keep a comment to that effect, now naming the real call. I do not touch what happens when two submissions overlap. Each one launches its own coroutine, before and after, and changing that would be a separate decision.

A test should pin the mapping with seven distinguishable values, above all different strings in all five string slots and opposite Booleans, so that any swap shows up. It should also pin the failures: a null in each string slot gives a NullPointerException whose text carries the matching tag and names invoke, and a null username together with a non-string timestamp gives a ClassCastException. In each failing case nothing may be launched in scope. Observing the values inside LoginCoroutine probably needs a fake session, and how easy that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a login submission into a background task: i unpacks seven positional arguments, passes
- * the five strings to b5.k_2.e with short tags, and then hands them to a new LoginCoroutine. The
- * coroutine also receives every captured state holder, the navigator, analytics and prefs, and is
- * passed to j5.w_2.q together with scope. All fields are set once in the constructor and handed on
- * as the same objects, so the coroutine works on the holders the caller owns.
+ * Turns a login submission into a background task: invoke reads seven positional arguments into a
+ * Submission, null-checks its five strings under short tags, and launches a new LoginCoroutine in
+ * scope. The coroutine also receives every captured state holder, the navigator, analytics and
+ * prefs. All fields are set once in the constructor and handed on as the same objects, so the
+ * coroutine works on the holders the caller owns.
  */
 package app.ui2;
 
@@ -13,7 +13,7 @@
 
 public final class LoginSubmitAction implements kotlin.jvm.functions.Function7 {
     /**
-     * scope is used twice: as the first argument of j5.w_2.q and again as an argument inside
+     * scope is used twice: the login is launched in it, and it is passed on as an argument to
      * LoginCoroutine.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -75,32 +75,49 @@
     }
 
     @Override
-    public final Object invoke(Object usernameArg, Object displayNameArg, Object passwordArg, Object rememberMeArg, Object languageArg, Object timestampArg, Object callbackArg) {
-        // Arguments are read by position, not by their parameter names. The first is a Boolean
-        // kept as rememberMe, the second to fourth are username, displayName and password, and the
-        // fifth is a second Boolean. The last two are language and timestamp. A wrong runtime type
-        // in any slot throws ClassCastException before anything is launched, and a null Boolean
-        // throws NullPointerException when it is unboxed.
-        boolean rememberMe = ((Boolean) usernameArg).booleanValue();
-        String username = (String) displayNameArg;
-        String displayName = (String) passwordArg;
-        String password = (String) rememberMeArg;
-        boolean remember = ((Boolean) languageArg).booleanValue();
-        String language = (String) timestampArg;
-        String timestamp = (String) callbackArg;
-        // Every string is passed to b5.k_2.e with its own tag before the coroutine is built; the
-        // two Booleans get no such call.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "user");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayName, "display");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "pass");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "lan");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timestamp, "ts");
-        // LoginCoroutine takes language and timestamp first, then the repository, then the two
-        // Booleans in separate slots, so rememberMe and remember must stay in these positions. The
-        // method returns o4.l_2.a as soon as j5.w_2.q returns, so no login result comes back
-        // through i.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCoroutine(language, timestamp, session, rememberMe, username, displayName, password, remember, errorState, loadingState, sessionState, navigator, userState, passState, languageState, tsState, displayState, flagState, pendingState, retryState, resultState, timeoutState, dialogState, cacheState, progressState, busyState, scope, callbackState, analytics, prefs, null));
+    public final Object invoke(Object rememberMeArg, Object usernameArg, Object displayNameArg, Object passwordArg, Object rememberArg, Object languageArg, Object timestampArg) {
+        // All seven casts happen here, before any string is checked and before anything is launched.
+        Submission submission = new Submission(rememberMeArg, usernameArg, displayNameArg, passwordArg, rememberArg, languageArg, timestampArg);
+        // These checks stay in invoke because the exception text names the method that makes them.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submission.username, "user");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submission.displayName, "display");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submission.password, "pass");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submission.language, "lan");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submission.timestamp, "ts");
+        // LoginCoroutine takes the submitted values in its own order, with the two Booleans in
+        // separate slots. launch does not wait for it, so no login result comes back through invoke.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoginCoroutine(submission.language, submission.timestamp, session, submission.rememberMe,
+                        submission.username, submission.displayName, submission.password, submission.remember,
+                        errorState, loadingState, sessionState, navigator, userState, passState, languageState, tsState,
+                        displayState, flagState, pendingState, retryState, resultState, timeoutState, dialogState,
+                        cacheState, progressState, busyState, scope, callbackState, analytics, prefs, null));
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The seven submitted values under their own names. The constructor takes them in the order of
+     * invoke. A wrong runtime type throws ClassCastException and a null Boolean throws
+     * NullPointerException; null strings are let through for invoke to reject.
+     */
+    private static final class Submission {
+        final boolean rememberMe;
+        final String username;
+        final String displayName;
+        final String password;
+        final boolean remember;
+        final String language;
+        final String timestamp;
+
+        Submission(Object rememberMeArg, Object usernameArg, Object displayNameArg, Object passwordArg, Object rememberArg, Object languageArg, Object timestampArg) {
+            this.rememberMe = ((Boolean) rememberMeArg).booleanValue();
+            this.username = (String) usernameArg;
+            this.displayName = (String) displayNameArg;
+            this.password = (String) passwordArg;
+            this.remember = ((Boolean) rememberArg).booleanValue();
+            this.language = (String) languageArg;
+            this.timestamp = (String) timestampArg;
+        }
+    }
+
 }
